The service time row on an order only reads properly when both start and end are known. If one is missing, it shows a dangling dash or the word null. Let it describe open-ended times in words, and say 无 when no time is set.

The time row is filled by joining `info.getStartTime()`, a dash and `info.getEndTime()` with no condition. That suits a complete range, but Java string concatenation turns a null into the text "null", and an empty string leaves the dash hanging. An order with start 09:00 and a null end therefore reads 09:00-null, with an empty end it reads 09:00-, and with both null it reads null-null. None of these tells the user what is actually known, namely that the service begins at nine or that no time has been fixed.

I want the row to have wording for each situation. A complete range keeps the dash, a lone start becomes 09:00起, a lone end of 10:00 becomes 10:00前, and nothing at all becomes 无. That last word is what the remark row already shows for a null or empty remark, so the two rows agree. Hiding the row when a time is missing would be the other obvious route, but it throws away the half that is known and leaves the user unsure whether a time was ever set. Substituting an empty string for null would only swap 09:00-null for 09:00-.

Four outcomes are too many for a nested conditional inside the `setValue` call, so I put them in a private method, `formatServiceTime`, that takes the two values. It uses `TextUtils.isEmpty`, as the remark line does, so null and empty count alike as missing. The explanation of the dash format moves to that method. I take both getters to return strings, which the 09:00 example in the comment suggests but which still has to be checked against the bean. A value made only of spaces still counts as present.

`OrderDetailActivity` hands its order info to `setData`, and that call needs no change. A test should pin 09:00 with 10:00 giving 09:00-10:00 exactly as now, then each one-sided case with both null and empty for the missing half, and finally both missing giving 无. The complete range matters most, since its text must not shift.

@@ -84,8 +84,7 @@
         kvvDeptName.setValue(info.getDeptName());
         kvvDoctor.setValue(info.getDoctor());
         kvvDate.setValue(MMDataUtil.dateFormat(info.getServiceDate(),"yyyy-MM-dd"));
-        // Start and end are joined with a dash, so 09:00 and 10:00 give 09:00-10:00.
-        kvvTime.setValue(info.getStartTime()+"-"+info.getEndTime());
+        kvvTime.setValue(formatServiceTime(info.getStartTime(),info.getEndTime()));
         kvvServiceCharge.setValue(MMDataUtil.pennyFormatDecimal(info.getServiceCharge())+"元");
         // A null or empty remark is shown as 无.
         kvvRemark.setValue(!TextUtils.isEmpty(info.getRemark())?info.getRemark():"无");
@@ -132,6 +131,24 @@
             kvvDoctor.setVisibility(GONE);
         }
     }
+
+    /**
+     * Start and end are joined with a dash, so 09:00 and 10:00 give 09:00-10:00. A lone start gives
+     * 09:00起, a lone end gives 10:00前, and 无 is shown when neither is set.
+     */
+    private String formatServiceTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime+"-"+endTime;
+        } else if (hasStart) {
+            return startTime+"起";
+        } else if (hasEnd) {
+            return endTime+"前";
+        }
+        return "无";
+    }
+
     @Override
     public void onClick(View v) {
     }
